The member form accepts any 11 characters as a phone number, so entries like "1380013800a" or a number with a space in it are sent to the server as valid. The form should only accept a phone number made of digits and show the existing format warning otherwise.

In the submit handler the phone number is checked twice. It must not be empty, and `mContactPhone.length() != 11` rejects anything that is not exactly 11 characters long. The comment says outright that the characters themselves are not checked. So a typo with a letter, a pasted number with a space or dash that happens to reach 11 characters, or full-width digits from an input method all pass. They are stored into `mContactPhone`, sent with `ActivityRegisterAddContactTask`, and later written onto the returned `ContactPeople`. The form exists to collect a usable contact number, so this is a real gap.

I'll add a character check to the same condition. The length rule stays exactly as it is, and the same "手机号码格式不正确" toast is reused, so the user sees one message for any malformed number. I'll put the check in a small private static helper that walks the string and accepts only '0' to '9'. I'm not using `Character.isDigit` because it also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. A regular expression would also work, but a plain loop matches the file's simple style and avoids pattern compilation on every click. The comment above the check has to change, since "the characters themselves are not checked here" would no longer be true.

The helper never gets an empty or null string. The empty case returns earlier through `StrUtils.isEmpty`, and `getText().toString()` never yields null. The ID-card and gender checks, the button disabling and the task call are untouched. Callers that start the activity with intent extras are unaffected, because pre-filling the form does not validate. A test should pin down four inputs. "13800138000" passes. "1380013800a", "138 0013800" and an 11-character full-width number all hit the format toast without starting the task.

For example, "13800138000" passes today and still passes. "1380013800a" has length 11, so today it goes to the server. With the new condition, `isAllDigits` returns false at the 'a', the toast is shown and the handler returns before the button is disabled. "1380013800" with 10 characters is rejected both before and after by the length test.

@@ -127,9 +127,9 @@
                     ToastUtil.showShortToast("请输入手机号码");
                     return;
                 }
-                // The phone must be exactly 11 characters, so 10 or 12 are rejected; the
-                // characters themselves are not checked here.
-                if(mContactPhone.length() != 11) {
+                // The phone must be exactly 11 ASCII digits, so 10 or 12 characters are rejected,
+                // and so is any entry with a letter, space, sign or full-width digit in it.
+                if(mContactPhone.length() != 11 || !isAllDigits(mContactPhone)) {
                     ToastUtil.showShortToast("手机号码格式不正确");
                     return;
                 }
@@ -166,6 +166,19 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * Returns true when every character of the text is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private IFeedback mFeedback = new IFeedback() {
